Scanning a QR code from a picked image behaves badly at the edges. If the image holds no barcode at all, nothing happens and the user gets no feedback. A barcode whose raw value is missing crashes on trim. If the picker reports success but returns no image, the app crashes. If the same code shows up twice in one image, it toasts twice and opens the same check-in page twice. Each of these cases should end in either the usual "Unable to read QR Code" message or a single page. The scanner screen should never crash or stay silent.

This callback serves two purposes. It receives the result of the image picker, and it is also the success listener for the barcode scan of that image. When the picker result code is -1, it reads the intent's data URI and hands a ScanImage built from it to PAGE_QRScanner.scanBarcodes. When the scan succeeds, it walks the list of barcodes. For each one it trims the raw value, turns escaped ampersands back into '&', checks the result with TaskRunner.isCheckInUrl, and starts PAGE_Webview with the passcode query appended. A whitespace-only value gets the "Unable to read QR Code" toast.

I see four gaps in this flow. First, onSuccess does nothing at all for an empty list. The loop body never runs, so choosing a photo with no QR code in it gives the user no reaction. Second, the raw value is used without a check. ML Kit can return no raw value for content it cannot turn into text, and then value.trim() throws a NullPointerException inside a success listener. The whitespace check was meant to route unreadable codes to the toast, but it never gets that far.

Third, the picker branch calls activityResult.getData() and then intent.getData() with no check. A result that reports success but carries no intent throws a NullPointerException. The try block only catches IOException, so this takes the screen down instead of printing a stack trace. If the intent is there but has no URI, the null probably reaches ScanImage.fromFilePath and fails there in a similar way. Fourth, the loop treats every barcode on its own. An image that contains the same code twice, such as a poster photographed next to a printed copy, toasts the value twice and pushes two identical webview activities. The user then has to press back through a duplicate check-in page.

For the picker, I put the check before the try block. If the intent or its URI is null, I show the existing "Unable to read QR Code" toast and return. I reuse that message instead of inventing a new one so the screen keeps one wording for "there was nothing scannable". A cancelled pick (result code not -1) still does nothing, and an IOException from reading the image still only prints its stack trace. The comment above the branch gets one more sentence for the new case.

For the empty list, the callback shows the same toast and returns before the loop. I also treat a null list as empty. ML Kit probably never passes null here, but the check costs nothing. To make the early return use the scanner, I move the scanner local above the loop. The old per-iteration declaration has to go, because a second local with the same name inside the loop would not compile. Both point at this.activity, so behaviour does not change.

For the missing raw value, I fold it into the existing emptiness test: value == null || value.trim().equals(""). That keeps the current structure, where the "Unable to read" toast at the bottom of the loop is the fallback for anything that is not usable text. I could instead skip such barcodes silently with continue. But that would make an image whose only code is unreadable look the same as the empty-list case I am fixing, so the toast is the better outcome.

For duplicates, I keep a set of the cleaned URLs handled in this call. I key on the trimmed, ampersand-unescaped string, not on the raw value, so "a?x=1&amp;y=2" and "a?x=1&y=2" count as the same page. The check runs before the raw-value toast and before isCheckInUrl. That way a repeated invalid code also shows its error toast only once, not once per copy. To do this I compute url before the first toast, which moves that toast after the escape replacement. The toast text is still the raw value, so users see the same message. Distinct check-in codes in one image still each open their own page, as before. The comment describing that behaviour needs updating to mention that repeats are skipped, and the set needs the HashSet and Set imports.

Here are two concrete inputs. Suppose one image yields two barcodes with the raw value "https://host/checkin?x=1&amp;y=2", and TaskRunner accepts the unescaped URL. Today that gives two short toasts and two PAGE_Webview starts with the same paramURL. Afterwards it gives one toast and one start, because the second add to the set returns false. Now suppose the list is empty. Today nothing happens. Afterwards a long "Unable to read QR Code" toast appears. A barcode with a null raw value throws today and shows that same toast afterwards.

Tests should cover these cases: an empty list produces exactly one unable-to-read toast and no activity start; a null raw value produces that toast with no exception; two identical codes, escaped and unescaped, produce one start; two different valid codes still produce two starts; a picker result of -1 with a null intent, and one with a null URI, each toast without calling scanBarcodes. A cancelled result must still do nothing.

@@ -14,8 +14,10 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import my.gov.norlenix.sukmasarawak.PAGE_QRScanner;
 import my.gov.norlenix.sukmasarawak.PAGE_Webview;
@@ -33,10 +35,15 @@
         ActivityResult activityResult = (ActivityResult) obj;
         PAGE_QRScanner scanner = this.activity;
         // -1 is Activity.RESULT_OK, so a cancelled pick does nothing. An image that cannot be read
-        // only prints its stack trace.
+        // only prints its stack trace. A successful result without an image URI shows the
+        // "Unable to read" toast instead of failing.
         if (activityResult.getResultCode() == -1) {
+            Intent intent = activityResult.getData();
+            if (intent == null || intent.getData() == null) {
+                Toast.makeText(scanner, "Unable to read QR Code", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
-                Intent intent = activityResult.getData();
                 Objects.toString(intent.getData());
                 PAGE_QRScanner.scanBarcodes(scanner, vision.ScanImage.fromFilePath(scanner, intent.getData()));
             } catch (IOException e) {
@@ -50,19 +57,32 @@
     public void onSuccess(Object obj) {
         List list = (List) obj;
         Objects.toString(list);
-        // Every barcode in the list is handled in turn, so one image with several codes can show
-        // several toasts and open several pages.
+        PAGE_QRScanner scanner = this.activity;
+        // An image with no barcode at all gets the "Unable to read" toast instead of no reaction.
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(scanner, "Unable to read QR Code", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Every barcode in the list is handled in turn, so one image with several different codes
+        // can show several toasts and open several pages. A code that repeats a URL already
+        // handled in this list is skipped, so the same page is not opened twice.
+        Set<String> handled = new HashSet<>();
         for (mlkit.Barcode barcode : (List<mlkit.Barcode>) list) {
             String value = barcode.value.getRawValue();
             barcode.value.getFormat();
-            // A value made only of whitespace falls through to the "Unable to read" toast.
-            boolean empty = value.trim().equals("");
-            PAGE_QRScanner scanner = this.activity;
+            // A missing raw value (content that is not text) or a value made only of whitespace
+            // falls through to the "Unable to read" toast.
+            boolean empty = value == null || value.trim().equals("");
             if (!empty) {
-                Toast.makeText(scanner, value, Toast.LENGTH_SHORT).show();
                 // Escaped ampersands are turned back into '&' so query parameters survive, e.g.
                 // 'a?x=1&amp;y=2' becomes 'a?x=1&y=2'.
                 String url = value.trim().replaceAll("&amp;", "&");
+                // A code whose URL was already handled earlier in this list is skipped without a
+                // second toast or a second page.
+                if (!handled.add(url)) {
+                    continue;
+                }
+                Toast.makeText(scanner, value, Toast.LENGTH_SHORT).show();
                 // A value that TaskRunner does not accept as a check-in URL shows an error toast,
                 // and the loop moves on to the next barcode.
                 if (!app.tasks.TaskRunner.isCheckInUrl(url)) {
